The calendar can start its weeks only on Monday or Sunday. Any first-day setting other than exactly "mon" silently gives Sunday, so "sat", "Mon" and "Monday" are all misread. The offset for the weekday titles is also not derived from that setting, so a Sunday-first grid can appear under titles that start at Monday. Let the first day be any weekday, given as a full English name or its first three letters in any letter case. Unrecognised text should still mean Sunday. The titles must always start on the same day as the weeks, because misaligned titles make people misread appointment dates.

The week grid depends on one string, firstDayOfTheWeek, and calculateVisibleWeeks reads it very narrowly. The expression firstDayOfTheWeek.contentEquals("mon") chooses Calendar.MONDAY when it is true and Calendar.SUNDAY in every other case. That makes "sat" a Sunday-first calendar, and it does the same to "Mon" and "Monday", where the intent is obvious. Nothing tells the caller that the value was not understood.

The second half of the problem is weekOffset. Its comment says that the weekday title view adds it to each Sunday-first title index modulo 7, and that a value of 1 starts the row at Monday. The default is 1. The code that picks firstDayInt does not touch weekOffset, so the grid and the titles take their first day from two unrelated sources. If nobody resets the offset, a Sunday-first grid gets a row of titles that begins at Monday, and every column is labelled one day off.

I know that LPAppointmentInfo assigns weekOffset = 1 and also calls calculateVisibleWeeks, and that LPAppointmentWeekDayView computes (i + AppointmentUtils.weekOffset) % 7. So weekOffset has to stay an assignable property with the same meaning. The Monday value must also stay 1, otherwise that assignment would no longer agree with the grid.

The natural place to join the two is the point where the first day is resolved. Calendar numbers its weekdays from SUNDAY = 1 to SATURDAY = 7, so firstDayInt - Calendar.SUNDAY is exactly the index of that day in a Sunday-first list. It gives 0 for Sunday, 1 for Monday and 6 for Saturday. Setting weekOffset there means that a caller cannot get weeks for one day and an offset for another from the same call.

I could instead have getDayOfTitlesList return its names already rotated. That would break the title view, which applies the offset itself, so the row would be rotated twice. The function therefore keeps returning names from Sunday to Saturday, and only the offset changes.

For the names I want a single table. getDayOfTitlesList already lists the seven Calendar constants in a local array, and a parser needs the same seven days with their English names. A private linked map, weekDays, serves both: its values in insertion order drive the titles, and its keys are what the parser compares against. The order matters to the titles, so I use linkedMapOf and say so in the comment.

The parser, getFirstDayOfWeek, lowercases the text with Locale.ROOT and accepts either the full name or its first three letters. Locale.ROOT is right here because the setting is an English keyword, not display text. With a Turkish locale, for instance, an uppercase I would lowercase to a dotless letter, and "FRIDAY" would stop matching. The three-letter prefixes of the seven names are all different, so no input can match two days.

Unrecognised text has to keep giving Sunday. Throwing would turn a setting that works today, however loosely, into a crash. So an empty string or "xyz" still produces the Sunday-first grid, now with an offset of 0. I match the exact prefix rather than anything that starts with it, so "mond" is also unrecognised. I prefer that to guessing.

Take a start on Wednesday 1 May 2024, an end on Thursday 16 May 2024 at noon, and "sat". Under the present code firstDayInt is Sunday, so the grid begins on 28 April and the last week pads Friday 17 and Saturday 18 May. weekOffset keeps whatever it held, which is 1 by default. With the new code the grid begins on Saturday 27 April, the last week runs from 11 to 17 May, and only Friday 17 is padding. weekOffset becomes 6, so the title indices run 6, 0, 1 and so on, which is Saturday, Sunday, Monday.

With "mon" and the same dates, both versions start on 29 April and pad 17, 18 and 19 May, and the offset is 1. With "sun" the grid is the one described above for the present code, but the offset becomes 0 instead of staying at 1. That difference in the titles is what is wanted, and it is the one that existing Sunday-first callers will notice.

The filling of the last week also knows about the first day today. Once iterDay passes endDate, a nested loop adds invisible days until the weekday equals firstDayInt, then adds the week and returns from the middle of the function. It would work for Saturday too, but it repeats the clone, add and advance steps and gives the first day a second role. A week is always seven days from its start, and the for loop over 0..6 already counts them.

So I let that loop run to the end and make visibility depend on the range: a day is visible only when iterDay is not after endDate and isVisibleDay finds its key. Because the && short-circuits, days past the end never reach the map, just as the padding days are always created with false now. A day equal to endDate still counts as in range, since after is strict. Without the early return, the enclosing loop has to stop by itself once the cursor is past endDate. It probably does, but I want a test to confirm it.

Some limits remain. weekOffset is still shared state, so if two calendars with different first days are calculated, the last one decides the titles for any row drawn afterwards. Separating them would mean passing the offset to the view, which reaches beyond this object. I also still have to check that LPAppointmentInfo does its own assignment of 1 before the calculation and not after, and that the title row is drawn after the weeks are built. startDate is still moved back in place, because a caller may rely on that.

Tests should pin down each of the seven names, in short and full form and in mixed case, against both the weekday of the first Day and the value of weekOffset. They should also cover the fallback to Sunday with offset 0. For the grid, every week must have seven days. A range ending on the last day of a week must not gain an extra week, and a map key for a date after endDate must not make that padding day visible. A last check is that getDayOfTitlesList still starts at Sunday whatever the offset is.

@@ -1,9 +1,11 @@
 /*
  * Builds the calendar's data: weekday titles and a list of seven-day weeks spanning a date range,
- * with each day flagged visible when the appointment map has a key for it. calculateVisibleWeeks
- * steps a midnight cursor day by day and asks isVisibleDay, which formats each date with a
+ * with each day flagged visible when the appointment map has a key for it. Weeks can start on any
+ * weekday: calculateVisibleWeeks resolves the name it is given, moves the start back to that day,
+ * then steps a midnight cursor day by day and asks isVisibleDay, which formats each date with a
  * resource pattern. The other helpers format and compare dates in the first configured locale.
- * weekOffset is shared mutable state that the weekday title view reads.
+ * weekOffset is shared mutable state that calculateVisibleWeeks sets and the weekday title view
+ * reads, so that the title row starts on the same day as the weeks.
  */
 package com.evdedex.lpappointmentscheduler.utils
 
@@ -22,10 +24,25 @@
 internal object AppointmentUtils {
 
     /**
-     * The weekday title view adds this to each Sunday-first title index modulo 7, so a value of 1
-     * starts the row at Monday.
+     * The weekday title view adds this to each Sunday-first title index modulo 7, so a value of 0
+     * starts the row at Sunday, 1 at Monday and 6 at Saturday. calculateVisibleWeeks sets it to
+     * match the first day of the weeks it builds.
      */
     var weekOffset: Int = 1
+
+    /**
+     * Weekdays by lowercase English name, in Sunday-to-Saturday order. getDayOfTitlesList relies on
+     * that order, and getFirstDayOfWeek looks the names up.
+     */
+    private val weekDays = linkedMapOf(
+        "sunday" to Calendar.SUNDAY,
+        "monday" to Calendar.MONDAY,
+        "tuesday" to Calendar.TUESDAY,
+        "wednesday" to Calendar.WEDNESDAY,
+        "thursday" to Calendar.THURSDAY,
+        "friday" to Calendar.FRIDAY,
+        "saturday" to Calendar.SATURDAY
+    )
 
     /**
      * Returns seven names in Sunday-to-Saturday order by moving one calendar through the current
@@ -34,19 +51,10 @@
     fun getDayOfTitlesList(context: Context, format: String): List<String> {
         val res = mutableListOf<String>()
         val formatter = SimpleDateFormat(format, getLocale(context))
-        val week = arrayOf(
-            Calendar.SUNDAY,
-            Calendar.MONDAY,
-            Calendar.TUESDAY,
-            Calendar.WEDNESDAY,
-            Calendar.THURSDAY,
-            Calendar.FRIDAY,
-            Calendar.SATURDAY
-        )
         val calendar = Calendar.getInstance()
 
-        for (i in week.indices) {
-            calendar[Calendar.DAY_OF_WEEK] = week[i]
+        for (weekDay in weekDays.values) {
+            calendar[Calendar.DAY_OF_WEEK] = weekDay
             res += formatter.format(calendar.time)
         }
         return res
@@ -65,6 +73,21 @@
     }
 
     /**
+     * Accepts a full English weekday name or its first three letters, in any letter case. For
+     * example, "sat", "Sat" and "Saturday" all give Calendar.SATURDAY. Any other text gives Sunday.
+     */
+    private fun getFirstDayOfWeek(dayName: String): Int {
+        // The names are English keywords, so the user's locale must not affect the lowercasing.
+        val key = dayName.lowercase(Locale.ROOT)
+        for ((name, weekDay) in weekDays) {
+            if (key == name || key == name.take(3)) {
+                return weekDay
+            }
+        }
+        return Calendar.SUNDAY
+    }
+
+    /**
      * Map keys must use the lp_appointment_available_date_format pattern, since a day counts as
      * visible only on an exact string match.
      */
@@ -78,8 +101,9 @@
     }
 
     /**
-     * Any value other than exactly "mon" picks Sunday as the first day. startDate is moved back in
-     * place, so the caller's calendar changes.
+     * firstDayOfTheWeek is a weekday name as getFirstDayOfWeek reads it, and unrecognised text picks
+     * Sunday. weekOffset is set to the same day, so a title row drawn afterwards lines up with the
+     * weeks. startDate is moved back in place, so the caller's calendar changes.
      */
     fun calculateVisibleWeeks(context: Context,
                               startDate: Calendar,
@@ -88,10 +112,9 @@
                               visibleAppointmentDays: Map<String, List<AppointmentSlot>>): ArrayList<Week> {
 
         // get first day of the week in Java calendar system ( 1 - sunday ... 7 - saturday)
-        val firstDayInt = when (firstDayOfTheWeek.contentEquals("mon")) {
-            true -> Calendar.MONDAY
-            false -> Calendar.SUNDAY
-        }
+        val firstDayInt = getFirstDayOfWeek(firstDayOfTheWeek)
+        // The titles are listed from Sunday, so the offset is the distance from Sunday.
+        weekOffset = firstDayInt - Calendar.SUNDAY
 
         // getting first day of the week
         while (startDate[Calendar.DAY_OF_WEEK] != firstDayInt) {
@@ -109,24 +132,13 @@
             for (dow in 0..6) {
                 // create instance of the calendar in case we add days
                 val calDay: Calendar = iterDay.clone() as Calendar
-                val isVisit = isVisibleDay(context, calDay, visibleAppointmentDays)
+                // Days after endDate only fill the last week up to seven, so they are never visible.
+                // For example, ending on Thursday pads Friday, Saturday and Sunday with Monday
+                // first, but only Friday with Saturday first.
+                val isVisit = !iterDay.after(endDate)
+                        && isVisibleDay(context, calDay, visibleAppointmentDays)
                 daysOfWeek.add(Day(calDay, isVisit))
                 iterDay.add(Calendar.DAY_OF_MONTH, 1)
-
-                // For example, ending on Thursday with Monday first pads Friday, Saturday and
-                // Sunday as invisible days; if the week is already full, the padding adds nothing.
-                if (iterDay.after(endDate)) {
-                    // move the days for the current week to fill the needed array
-                    // if needed ( if days not full - this should happen only for the last week)
-                    while (iterDay[Calendar.DAY_OF_WEEK] != firstDayInt) {
-                        // create instance of the calendar in case we add days
-                        val calDay: Calendar = iterDay.clone() as Calendar
-                        daysOfWeek.add(Day(calDay, false))
-                        iterDay.add(Calendar.DAY_OF_MONTH, 1)
-                    }
-                    res.add(Week(daysOfWeek))
-                    return res
-                }
             }
 
             res.add(Week(daysOfWeek))
